Dialogs built on this base can set their width and gravity, but not their height. A dialog that needs a fixed or full-screen height must fight the window itself. Subclasses should be able to choose a height in the same way, and dialogs that choose nothing should keep today's theme height.

In `onStart`, the base class reads the window's `LayoutParams` and overwrites `gravity` and `width` with the values from `initGravity()` and `initWidth()`. It then removes the default background. `params.height` is never touched, so the height always comes from the dialog theme. A subclass that wants a tall panel, a `MATCH_PARENT` bottom sheet or a fixed pixel height has no hook for it. It would have to override `onStart` again and repeat the window plumbing.

I want a height hook that sits next to the width one. I do not want to add another abstract method. That would break every existing subclass, such as `PrivacyAgreementDialog` and the Kotlin `BaseDialog` hierarchy, which implement only the current four abstract methods. So the hook is a plain protected method with a default. That default must not change the height of any existing dialog. A default of `WRAP_CONTENT` would be a guess about every theme in use. Instead, the default returns a sentinel, `KEEP_THEME_HEIGHT`, set to `Integer.MIN_VALUE`. `onStart` only assigns `params.height` when the value differs from the sentinel. `Integer.MIN_VALUE` can never be a real pixel size or a real `LayoutParams` constant, so it cannot collide with what a subclass returns.

The comment in `onStart` says the subclass's width and gravity replace the theme defaults. It needs to mention the optional height as well. Nothing else changes: width, gravity and the transparent background are set exactly as before, in the same order. A test should check two things. A subclass that does not override the hook leaves `params.height` at the theme value. A subclass returning `MATCH_PARENT` or a pixel value gets exactly that height.

Take a subclass that overrides `initHeight()` to return 600. Today its window height stays whatever the theme set. With the hook, `params.height` becomes 600 before `setAttributes`. `PrivacyAgreementDialog` does not override it. It gets the sentinel, the `if` is skipped, and its window ends up with the same width, gravity and height as now.

@@ -14,15 +14,22 @@
 
 public abstract class BaseDialogNew extends DialogFragment{
 
+    /** Returned by {@link #initHeight()} to leave the theme's window height untouched. */
+    protected static final int KEEP_THEME_HEIGHT = Integer.MIN_VALUE;
+
     @Override
     public void onStart() {
         super.onStart();
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         // This runs in onStart, when getDialog() has a window, so the subclass's pixel width and
-        // gravity replace the theme's defaults.
+        // gravity, and its height unless it keeps the theme's, replace the theme's defaults.
         params.gravity = initGravity();
         params.width   = initWidth();
+        int height = initHeight();
+        if (height != KEEP_THEME_HEIGHT) {
+            params.height = height;
+        }
         window.setAttributes(params);
         //取消默认背景色，默认的背景色不能设置大小
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -31,6 +38,14 @@
     protected abstract int initWidth();
 
     protected abstract int initGravity();
+
+    /**
+     * Window height in pixels or a LayoutParams constant such as MATCH_PARENT.
+     * The default keeps the height given by the dialog theme.
+     */
+    protected int initHeight() {
+        return KEEP_THEME_HEIGHT;
+    }
 
     protected abstract int initView();
 
